Every check of the prize flow on one's own profile sits in a single long test that wins two prizes, refunds one and ships the other. The case where the last remaining prize leaves the list is covered only after both steps have run in sequence. Whether a refund or a shipment works on its own, from a fresh balance, with a single prize, is never checked. Add separate cases for refunding a sole prize and for shipping a sole prize. Each should pin the balance, the prize state and the screen afterwards, and no existing check should be lost.

The one test in this class does a lot in a single run. It logs in, calls win twice, opens the profile through the avatar, and waits until the balance reads "100". Then it refunds the bear for 40 coins and waits for "140". Then it ships the Pikachu: it fills in the address dialog, confirms the 10-coin fee, and expects 130 on the server. Only at the very end does it check that the "我的娃娃" section disappears once no prizes are left. That last behaviour is therefore reached only as the tail of a refund followed by a shipment.

Neither flow is tested alone. A refund is never the step that empties the prize list, because in the current order the shipment always does that. A shipment is never tested from an untouched balance. Its fee deduction is only checked as 140 minus 10, which depends on the refund having been credited first. If the refund path misbehaved, the shipment assertion would fail too, and nothing would show which of the two broke.

I want two more cases. In the first, the account wins only on machine 2, refunds the bear, and sees the balance go from 100 to 140. The prize at index 0 becomes "refunded", and the prizes section goes away. In the second, the account wins only on machine 1, ships the Pikachu after entering an address, and pays the 10-coin fee. The server balance goes from 100 to 90, the prize at index 0 becomes "shipped", the "发货成功！" toast appears, and the prizes section goes away.

Copying the existing click-and-wait sequences into two new methods would triple some long blocks. The avatar click plus the two waits for the own profile and the balance would appear three times. The address sequence would appear twice: waiting for "保存地址", taking the dialog's decor view, setting deliver_name, deliver_mobile and deliver_address, and clicking save.

So I pull three small private helpers out of the existing test. openOwnProfile clicks the avatar and waits for the profile and a balance of "100". openPrize clicks the parent of the named prize's text and waits until the given dialog button can be found. enterAddress waits for the address dialog, fills the three fields from the dialog's window and saves. The comment saying the fields belong to the dialog's window moves into enterAddress, where that lookup now happens.

The long test then calls these helpers in place of its inline steps. Every wait and assertion it had stays, in the same order with the same values. Only the way the steps are spelled changes. I keep the helpers private, because win is the only member other tests use. win keeps its signature, so OtherProfileTest and RoomTest still compile and still get a record and a prize.

A few edge points need care. openOwnProfile waits for "我的娃娃". That is fine for every case here, since each one wins at least one prize before opening the profile. A profile without prizes would need a different wait, and I do not add such a case. The "the balance" wait hard-codes "100", as the current test does. The new cases start from the same login, so 100 holds for them too.

In the refund case the account has only one prize, so me.prizes.get(0) is the bear. Its expected state is "refunded", just as index 1 was in the two-prize run. I also check me.balance directly as 140 on the server, not only the text view. Once the section is gone, I assert that "最近抓取" and "抓中 1 次" are still on screen. That way a refund that wrongly erased the win from the history would be caught. The count text follows the format of the existing "抓中 2 次" check.

In the shipping case the fee step should show the entered name, "1个" and "10", exactly as in the two-prize run. After "确认发货" the test waits for the same toast text. The server balance should then be 90. The existing test never waits on the balance view after a shipment, so I check only me.balance there and do not guess how the view refreshes.

Taking one example, the existing run starts at 100, reaches 140 after the refund, and ends at 130 after the fee. The new refund case starts at 100 and ends at 140, with prizes.get(0).state equal to "refunded". The new shipping case starts at 100 and ends at 90, with prizes.get(0).state equal to "shipped". If the fee were charged twice, or the refund credited twice, the standalone numbers would expose it without the other flow getting in the way. I also extend the class comment to describe the two shorter walks, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Walks through one's own profile. Two wins are written straight onto the server, and the avatar
  * opens the profile. One prize is refunded for coins and the other is shipped after an address is
- * entered, with the balance and prize states checked on the server after each step. win is also
- * used by the other tests to give an account a winning record and a prize.
+ * entered, with the balance and prize states checked on the server after each step. Two shorter
+ * walks win a single prize and either refund or ship it, so that the last prize leaving the list
+ * is seen after each step on its own. win is also used by the other tests to give an account a
+ * winning record and a prize.
  */
 package com.mivario.android;
 
@@ -43,22 +45,43 @@
         return (TextView) host.top().findViewById(R.id.tv_balance_value);
     }
 
+    /** Opens one's own profile through the avatar and waits for the starting balance. */
+    private void openOwnProfile() {
+        host.top().findViewById(R.id.iv_avatar_focus).performClick();
+        host.waitFor("the own profile", () -> host.top() instanceof ProfileActivity && host.screen().contains("我的娃娃"));
+        host.waitFor("the balance", () -> "100".contentEquals(balance().getText()));
+    }
+
+    /** Taps the named prize and waits for its dialog to offer the action. */
+    private void openPrize(String name, String action) {
+        ((View) host.find(name).getParent()).performClick();
+        host.waitFor("the prize dialog", () -> host.find(action) != null);
+    }
+
+    /** Fills in the address dialog that shipping asks for and saves it. */
+    private void enterAddress(String name, String mobile, String place) {
+        host.waitFor("the address dialog", () -> host.find("保存地址") != null);
+        // The address fields belong to the dialog's window, not to the activity.
+        View address = host.dialog().getWindow().getDecorView();
+        ((TextView) address.findViewById(R.id.deliver_name)).setText(name);
+        ((TextView) address.findViewById(R.id.deliver_mobile)).setText(mobile);
+        ((TextView) address.findViewById(R.id.deliver_address)).setText(place);
+        host.find("保存地址").performClick();
+    }
+
     @Test
     public void ownProfileShowsPrizesRefundsOneAndShipsTheOther() throws Exception {
         StandInServer.Account me = logIn("小王");
         win(server, me, 1);
         win(server, me, 2);
-        host.top().findViewById(R.id.iv_avatar_focus).performClick();
-        host.waitFor("the own profile", () -> host.top() instanceof ProfileActivity && host.screen().contains("我的娃娃"));
-        host.waitFor("the balance", () -> "100".contentEquals(balance().getText()));
+        openOwnProfile();
         String screen = host.screen();
         for (String text : new String[] { "小王", "抓中 2 次", "我的娃娃", "最近抓取", "皮卡丘", "小熊", "绑定账号" }) {
             assertTrue(text + " in " + screen, screen.contains(text));
         }
 
         // refund the bear: 40 coins
-        ((View) host.find("小熊").getParent()).performClick();
-        host.waitFor("the prize dialog", () -> host.find("兑换金币") != null);
+        openPrize("小熊", "兑换金币");
         assertTrue(host.screen(), host.screen().contains("40") && host.screen().contains("TOY-2"));
         host.find("兑换金币").performClick();
         host.waitFor("the refund", () -> "140".contentEquals(balance().getText()));
@@ -69,16 +92,9 @@
             String now = host.screen();
             return !now.substring(now.indexOf("我的娃娃"), now.indexOf("最近抓取")).contains("小熊");
         });
-        ((View) host.find("皮卡丘").getParent()).performClick();
-        host.waitFor("the prize dialog", () -> host.find("申请发货") != null);
+        openPrize("皮卡丘", "申请发货");
         host.find("申请发货").performClick();
-        host.waitFor("the address dialog", () -> host.find("保存地址") != null);
-        // The address fields belong to the dialog's window, not to the activity.
-        View address = host.dialog().getWindow().getDecorView();
-        ((TextView) address.findViewById(R.id.deliver_name)).setText("王小明");
-        ((TextView) address.findViewById(R.id.deliver_mobile)).setText("13800000000");
-        ((TextView) address.findViewById(R.id.deliver_address)).setText("北京市海淀区");
-        host.find("保存地址").performClick();
+        enterAddress("王小明", "13800000000", "北京市海淀区");
         host.waitFor("the delivery fee", () -> host.find("确认发货") != null);
         // The fee step shows the entered name, one item and a fee of 10.
         assertTrue(host.screen(), host.screen().contains("王小明") && host.screen().contains("1个") && host.screen().contains("10"));
@@ -90,4 +106,37 @@
         // Once no prizes are left, the prizes section is not shown at all.
         host.waitFor("the prizes to leave the list", () -> !host.screen().contains("我的娃娃"));
     }
+
+    @Test
+    public void refundingTheOnlyPrizeCreditsCoinsAndKeepsTheWin() throws Exception {
+        StandInServer.Account me = logIn("小王");
+        win(server, me, 2);
+        openOwnProfile();
+        openPrize("小熊", "兑换金币");
+        host.find("兑换金币").performClick();
+        host.waitFor("the refund", () -> "140".contentEquals(balance().getText()));
+        assertEquals("refunded", me.prizes.get(0).state);
+        assertEquals(140, me.balance);
+        host.waitFor("the prizes to leave the list", () -> !host.screen().contains("我的娃娃"));
+        // The win itself stays in the history after its prize is refunded.
+        assertTrue(host.screen(), host.screen().contains("最近抓取") && host.screen().contains("抓中 1 次"));
+    }
+
+    @Test
+    public void shippingTheOnlyPrizeChargesTheFeeFromAFreshBalance() throws Exception {
+        StandInServer.Account me = logIn("小王");
+        win(server, me, 1);
+        openOwnProfile();
+        openPrize("皮卡丘", "申请发货");
+        host.find("申请发货").performClick();
+        enterAddress("王小明", "13800000000", "北京市海淀区");
+        host.waitFor("the delivery fee", () -> host.find("确认发货") != null);
+        assertTrue(host.screen(), host.screen().contains("王小明") && host.screen().contains("1个") && host.screen().contains("10"));
+        host.find("确认发货").performClick();
+        host.waitFor("the shipment", () -> "发货成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("shipped", me.prizes.get(0).state);
+        // 100 to start with, minus the 10-coin fee.
+        assertEquals(90, me.balance);
+        host.waitFor("the prizes to leave the list", () -> !host.screen().contains("我的娃娃"));
+    }
 }
